The postpone dialog always opens on the first spinner entry, whatever the user chose last time. Someone who usually sends tasks to "someday" has to switch the spinner on every task. If they forget, confirm quietly performs the other action, the full task update.

The dialog should remember the option whose confirm last sent a request and open on that entry next time. The value confirm acts on should match the entry on screen from the moment the dialog opens. A cancelled dialog, or an attempt made while offline, should not change the remembered choice.

Today the postpone dialog is built fresh each time the outer confirm fires. The spinner gets its entries from list_PostPone through PostponeSpinnerAdapter and is left at its default selection, entry 0. The only link between the spinner and the confirm handler is the fragment field pendingCount. onItemSelected writes 0 or 1 into it, and the confirm switch reads it when the button is pressed. Nothing in the dialog remembers what the user did last time, so every new dialog starts on entry 0.

That is the gap. For a user who mostly postpones to "someday", each dialog needs an extra spinner interaction. If the interaction is skipped, the confirm switch takes the 0 branch and sends the whole task through updateSelectedTask. That is a different request from the one the user usually makes. The existing comment on onItemSelected also admits a second weakness. If no selection is reported, pendingCount still holds whatever an earlier dialog left, so the value confirm uses can differ from the entry shown.

I want the dialog to open on the last option that was actually confirmed. I also want pendingCount set explicitly to that same option at open time, so the screen and the confirm switch agree without depending on when the spinner callback fires.

Where to keep the remembered option is the first decision. pendingCount looks tempting because it already survives between dialogs on the fragment. But it is rewritten on every spinner change, including changes in a dialog the user then closes with the close icon. It is also a fragment field whose name suggests it may be used elsewhere in the fragment, which I would still have to check. I would rather not tie the remembered default to it. A private static int in this class, lastConfirmedOption, is simpler and fully owned here. It starts at the update option and lives as long as the process, which is enough for "remember my last choice" inside a session. Persisting it to preferences would be a larger step, and it would introduce a stored setting this dialog has never had.

I also want names for the two options, because the numbers 0 and 1 now appear in three roles: spinner position, pendingCount value and remembered choice. Two private constants, OPTION_UPDATE = 0 and OPTION_SOMEDAY = 1, make the onItemSelected switch, the confirm switch and the new preselection read as the same concept. The values stay exactly 0 and 1, so pendingCount carries the same numbers it always did. The literal 1 passed as the first argument of postponeTask stays as it is. That is an argument to the fragment's method, not the spinner index, and I will not reinterpret it.

The remembered option is recorded only when confirm actually gets as far as sending a request. In the update branch, the assignment sits after the long chain of reads from CalendarFragment.tasks and before the try around updateSelectedTask. If the position is no longer valid in tasks, the reads throw before the option is recorded. In the someday branch, the assignment sits inside the try, after the AfterTwelveBodyModel has been filled from the task and before postponeTask is called. An out-of-range position there is printed as before and does not change the remembered choice. Both assignments are inside the network check, so the offline snackbar path leaves the choice alone. Closing the dialog never touches it either.

Preselection happens right after setAdapter and before the item-selected listener is attached. I take lastConfirmedOption, and if it is not below spinnerAdapter.getCount() I fall back to OPTION_UPDATE. Then, if that option exists in the list, I call setSelection(initialOption, false) and set pendingCount to the same value. The false argument avoids an animation on a dialog that has just appeared. The spinner may still report the selection to the listener during its first layout, but that callback writes the same value into pendingCount, so it is harmless. lastConfirmedOption only ever receives the two constants, so it needs no further range check beyond the adapter count.

Take a user who confirmed "someday" on the previous task, with list_PostPone holding the usual two entries. Under the present lines, the new dialog shows entry 0. Once the spinner reports position 0, pendingCount becomes 0, and pressing confirm sends the full update through updateSelectedTask. Under the new lines, lastConfirmedOption is 1 and 1 is below the count of 2. The spinner opens on entry 1, pendingCount is set to 1 at once, and pressing confirm sends the someday request through postponeTask with the "someday" mode string.

Now suppose list_PostPone holds only one entry while lastConfirmedOption is 1. The check 1 >= 1 triggers the fallback, so the spinner is set to entry 0 and pendingCount to 0. Confirm then performs the update, which matches the only entry displayed. If the list is empty, the fallback gives 0, but 0 is not below 0. In that case neither setSelection nor the pendingCount assignment runs, and pendingCount keeps whatever value it had, exactly as today. I leave that case alone rather than invent a new meaning for an empty spinner.

Several comments become false and have to change. The file header gains a sentence about the remembered option and the preselected entry. The comment on onItemSelected currently says that an earlier dialog's value is used when no selection is reported. That is no longer true whenever the list has the entry, so it now says that only the two options write pendingCount and that remembering happens at confirm. The confirm switch comment keeps its meaning, namely that values other than the two options do nothing, and names the options instead of the bare digits. The spinner comment stays accurate, and the new block carries its own explanation.

Callers are unaffected. CalendarItemListener constructs the class with a holder and a position and passes it to setListener, and that constructor and both public fields stay as they are. No request body changes. The update branch still copies the same fields and the someday branch still sends only the task id and type. The server sees the same calls with the same arguments, and only which branch runs by default differs.

I considered having confirm read spinnerPostPone.getSelectedItemPosition() directly instead of pendingCount. That would close the stale-value hole by itself, but it would stop writing the fragment field other code may rely on. Preselecting and setting pendingCount together gets the same agreement without changing who owns that field.

A test should pin down a few things. Open the dialog, choose the second entry and confirm with a network, then open a new dialog: the spinner should show entry 1 and pendingCount should be 1 before any interaction. Choose the second entry and close the dialog without confirming: the next dialog should still open on whichever option was last confirmed. Confirm offline: the choice should not change. Finally, a one-entry list with a remembered value of 1 should open on entry 0 with pendingCount 0.

@@ -5,7 +5,8 @@
  * reads that field. A value of 0 sends an update of the whole task through updateSelectedTask, and
  * 1 sends a "someday" request through postponeTask. The new ConfirmDialog replaces
  * fragment.dialogBuilder, and the close icon cancels whichever dialog that field holds when
- * tapped.
+ * tapped. The option whose confirm last sent a request is remembered for the life of the process,
+ * and the next postpone dialog opens with that entry selected and pendingCount set to match.
  */
 package app.listeners;
 
@@ -28,6 +29,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PostponeDialogSetup implements ConfirmDialog.ConfirmListener {
+    /** Entry 0 of list_PostPone: sends the whole task through updateSelectedTask. */
+    private static final int OPTION_UPDATE = 0;
+    /** Entry 1 of list_PostPone: sends a "someday" request through postponeTask. */
+    private static final int OPTION_SOMEDAY = 1;
+    /**
+     * Option of the last postpone dialog whose confirm sent a request; the next postpone dialog
+     * opens with this entry selected. It is kept for the life of the process only, and a
+     * cancelled dialog or an offline confirm leaves it unchanged.
+     */
+    private static int lastConfirmedOption = OPTION_UPDATE;
+
     public final CalendarHolder holder;
     /**
      * Index of the task in CalendarFragment.tasks; it is read only when the postpone dialog is
@@ -73,19 +85,31 @@
         ArrayAdapter<String> spinnerAdapter = new PostponeSpinnerAdapter(holder.adapter.fragment.activity, holder.adapter.fragment.list_PostPone);
         spinnerAdapter.setDropDownViewResource(R.layout.row_layout_postpone);
         spinnerPostPone.setAdapter(spinnerAdapter);
+        // The dialog opens on the option that was last confirmed, provided the list still has that
+        // entry; otherwise it falls back to entry 0. pendingCount is set to the same option here,
+        // so confirm acts on the entry shown even before the spinner reports a selection. With an
+        // empty list nothing is selected and pendingCount is left as it is.
+        int initialOption = lastConfirmedOption;
+        if (initialOption >= spinnerAdapter.getCount()) {
+            initialOption = OPTION_UPDATE;
+        }
+        if (initialOption < spinnerAdapter.getCount()) {
+            spinnerPostPone.setSelection(initialOption, false);
+            holder.adapter.fragment.pendingCount = initialOption;
+        }
         spinnerPostPone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Writes into a field shared with the fragment: positions other than 0 and 1 leave
-                // pendingCount unchanged, and if no selection is reported, the value left by an
-                // earlier dialog is still used.
+                // Writes into a field shared with the fragment: positions other than the two
+                // options leave pendingCount unchanged. The choice is only remembered for the next
+                // dialog once confirm sends a request, not when the spinner changes.
                 switch (i) {
-                    case 0:
-                        holder.adapter.fragment.pendingCount = 0;
+                    case OPTION_UPDATE:
+                        holder.adapter.fragment.pendingCount = OPTION_UPDATE;
                         break;
-                    case 1:
-                        holder.adapter.fragment.pendingCount = 1;
+                    case OPTION_SOMEDAY:
+                        holder.adapter.fragment.pendingCount = OPTION_SOMEDAY;
                         break;
 
                 }
@@ -103,11 +127,11 @@
             @Override
             public void onConfirm(AlertDialog dialog) {
 
-                // Read when confirm is pressed, not when the spinner changes; a value other than 0
-                // or 1 makes confirm do nothing.
+                // Read when confirm is pressed, not when the spinner changes; a value other than
+                // OPTION_UPDATE (0) or OPTION_SOMEDAY (1) makes confirm do nothing.
                 switch (holder.adapter.fragment.pendingCount) {
 
-                    case 0: {
+                    case OPTION_UPDATE: {
                         if (app.network.NetworkUtils.isNetworkAvailable(holder.adapter.fragment.activity)) {
                             // Builds the request from the task's current fields, copied one by
                             // one; a field added to the task type is only sent if a matching
@@ -150,6 +174,9 @@
                             deleteModel.setRepeatExpireDate(CalendarFragment.tasks.get(position).getRepeatExpireDate());
                             deleteModel.setExpireType(CalendarFragment.tasks.get(position).getExpireType());
                             deleteModel.setEstimate(CalendarFragment.tasks.get(position).isEstimate());
+                            // Remembered only once the request is built, so an invalid position
+                            // above leaves the previous choice in place.
+                            lastConfirmedOption = OPTION_UPDATE;
                             try {
                                 // Hands the dialog's confirm button, loader, dialog and layout to
                                 // updateSelectedTask; exceptions it throws are only printed.
@@ -165,7 +192,7 @@
                         }
                     }
                     break;
-                    case 1: {
+                    case OPTION_SOMEDAY: {
 
                         if (app.network.NetworkUtils.isNetworkAvailable(holder.adapter.fragment.activity)) {
                             try {
@@ -175,6 +202,9 @@
                                 afterTwelveBodyModel.setTaskId(CalendarFragment.tasks.get(position).getTaskId());
                                 afterTwelveBodyModel.setType(CalendarFragment.tasks.get(position).getType());
 
+                                // Remembered only once the request is built, as in option 0.
+                                lastConfirmedOption = OPTION_SOMEDAY;
+
                                 // Uses the "someday" mode string; any exception, including an
                                 // out-of-range position here, is only printed.
                                 holder.adapter.fragment.postponeTask(1 , afterTwelveBodyModel, "someday", confirm, loader, holder.adapter.fragment.dialogBuilder.dialog, mainLayout);
